The filter header in dialogs can crash while it is being built. To clear the old title out of the header's center slot, it treats every child of the header panel as if it had border constraints with a position set. A child added with other constraints, with no constraints, or with no position stops construction with an exception, and the dialog never opens. Such children should simply be skipped. The existing center child should still be found and replaced, and the filter field should still appear as it does today.

`centerContent` is the step that frees the header panel's center slot before the new filler panel goes in. It streams over `content.getChildren()` and, for each child, casts `c.getEffectiveConstraints()` to `BorderConstraints`. It then calls `getPosition().equals("center")` on the result. The first child that matches is removed from its parent. The comment above the stream admits the assumption plainly: "Every child is cast to BorderConstraints, so the panel must use border constraints only."

That assumption is the weakness. The header panel belongs to the parent `HeaderDialogPanel`, and this class does not control what the parent or a subclass has put in it.

The filter predicate is not safe for every child it may see. If a child's effective constraints are some other constraints type, the cast throws a `ClassCastException`. If the effective constraints are null, the cast succeeds, but the following `getPosition()` call throws a `NullPointerException`. If the constraints are border constraints but carry no position, `getPosition()` returns null and `.equals` on it throws as well.

Because the stream is lazy, the predicate runs only until the first match. So a non-border child that sits before the center child in the child list is enough to break things. A stray child that comes after the center child goes unnoticed, which makes the failure depend on insertion order and easy to miss.

Whenever the predicate throws, the exception escapes `buildLayout` and therefore the constructor. `AddressSelectionDialog2` builds its header with `new FilterPanel(getTitle(), createCancelAction(), filterSupport, filterText)`, so that dialog cannot be created at all in this case.

What I want is a predicate that answers "is this child in the center slot?" without assuming anything about the child. Children whose constraints are not `BorderConstraints` cannot be in a border center slot, so the answer for them is simply no. The same holds for null constraints and for border constraints without a position. For these three cases, "not center" is the honest answer, not an error.

I will move the test into a small private static helper that takes the constraints as a plain `Object`. It checks `instanceof BorderConstraints` first. Only then does it cast and compare, with the known literal on the left, so that a null position compares false instead of throwing. Taking `Object` as the parameter keeps the helper independent of the exact declared return type of `getEffectiveConstraints()` and of `getPosition()`. The comparison only needs `equals` on a string literal, which accepts anything. I will also pull the literal `"center"` into a private constant next to the fields, so the one spelling of the slot name lives in one place instead of inside a lambda.

I considered two alternatives. One is to catch the exception around the stream. That would hide the problem and could also skip a perfectly good center child that comes after a bad one. The other is to demand that the header panel only ever holds border constraints. That is exactly the fragile contract that causes the crash, and this class cannot enforce it on its parent. I also considered changing the stream to remove every center child instead of the first. That would change behaviour that the comment deliberately describes, and it is not what is broken. So the first-match rule stays, and only the predicate becomes total.

Now two examples. Suppose the header panel holds a close button whose effective constraints are not border constraints, followed by a title label in the center slot. Today the predicate sees the close button first, the cast throws `ClassCastException`, and the constructor never reaches `headerPanel.addCenter(fillerPanel)`. With the new helper, the close button yields false because the `instanceof` check fails. The title label then yields true and is removed, and the filler panel with the label and the search field takes the center slot.

The second example is a panel whose first child has border constraints with a null position and whose second child is the center title. Today this fails with a `NullPointerException` inside the lambda. With the new helper, `"center".equals(null)` is false, the first child is skipped, and the title is removed as intended.

Nothing else about the panel changes. For panels that already use only border constraints with positions set, the helper returns exactly what the old expression returned. The same child is removed, in the same order, and `buildLayout` still calls `centerContent(headerPanel)` before adding the filler panel, so the new filler can never be the one removed. If no child qualifies, `ifPresent` does nothing, as before, and the filler panel is added to the center anyway. `createFieldPanel`, the grid spec of the icon and field, and the constructor signature used by callers stay as they are.

Two comments need mending. The comment inside `centerContent` currently says every child is cast and that the panel must use border constraints only, which would become false. It should instead say that only the first center child is removed and that other children are skipped. The class header comment says `buildLayout` removes "whatever sits in the header panel's center slot", which stays true, but I will add a sentence that children without border constraints or a position are left alone rather than failing the layout. The German comment above the method describes removing the centered element, which still holds, so it stays.

A test should pin down four things. First, a header panel with a non-border child ahead of the center child still has its center child replaced by the filler panel. Second, a child with border constraints and a null position does not throw. Third, with no center child at all the filler panel is still added. Fourth, with a pure border-constraint panel, the removed child is the same one as before.

@@ -2,8 +2,10 @@
  * Builds a dialog header that shows the title next to a search icon and a filter text field, and
  * wires that field to a FilterSupport host. The constructor stores the host before laying out,
  * because createFieldPanel hands the host to the field's change listener. buildLayout first
- * removes whatever sits in the header panel's center slot. It then puts a new panel there, with
- * the optional title label in its center and the icon-plus-field panel on its east side.
+ * removes whatever sits in the header panel's center slot. Children that do not carry border
+ * constraints, or carry no position, are left alone instead of failing the layout. It then puts a
+ * new panel there, with the optional title label in its center and the icon-plus-field panel on
+ * its east side.
  */
 package de.cyvelix.framework.modules.gui.responsive.base.dialog.filter;
 
@@ -23,6 +25,9 @@
   private GuiTextField filterField;
 
   private final FilterSupport filterHost;
+
+  // Position value of border constraints that marks the center slot of the header panel.
+  private static final String CENTER_POSITION = "center";
 
   public FilterPanel(String title, Runnable closeAction, FilterSupport filterHost, String initialFilterText) {
     super(title, closeAction);
@@ -87,13 +92,23 @@
 
   // entfernt das bisher mittig angeordnete Element
   private void centerContent(GuiPanel content) {
-    // Only the first child whose position is "center" is removed. Every child is cast to
-    // BorderConstraints, so the panel must use border constraints only.
+    // Only the first child whose position is "center" is removed. Children whose constraints are
+    // not border constraints, are missing, or carry no position are skipped, so a header panel
+    // with mixed constraints no longer aborts the layout.
     content.getChildren()
         .stream()
-        .filter(c -> ((BorderConstraints)c.getEffectiveConstraints()).getPosition().equals("center"))
+        .filter(c -> isCenterPosition(c.getEffectiveConstraints()))
         .findFirst()
         .ifPresent(c -> c.removeFromParent());
   }
 
+  // Accepts any constraints object; only border constraints placed in the center slot qualify.
+  private static boolean isCenterPosition(Object constraints) {
+    if (!(constraints instanceof BorderConstraints)) {
+      return false;
+    }
+    Object position = ((BorderConstraints)constraints).getPosition();
+    return CENTER_POSITION.equals(position);
+  }
+
 }
